When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user always lands on the Home tab, whichever tab was open before. Anyone reading the schedule or the Mine page loses their place. The screen should come back on the tab that was selected. An explicit request to go to Home must still win when it arrives during a recreation. If the system settings hide the tab that is currently open, the user should end up on Home and not on a page without a tab.

The selected tab lives only in currentNavIndex, a plain field that starts at 0. Nothing in onCreate reads a tab out of savedInstanceState: it initialises ConfigManager and goes straight to AppStatusChecker. Later, continueInitialization loads homeFragment in every case. The comment after that call even relies on this, because it says setNavSelected(0) has already set currentNavIndex to 0. A recreated activity therefore has no way to know where the user was.

The first thing I need is to save the index. onSaveInstanceState is the right place, because its bundle is delivered both after a configuration change and after process death. The app also has a preferences file, but a value there would outlive the task and change which tab a genuine cold start opens. I want a fresh launch to keep opening Home, so the instance state has exactly the lifetime I need.

The second question is where to put the value when it comes back. Writing it directly into currentNavIndex in onCreate is tempting but wrong. The views are bound only after AppStatusChecker allows startup to continue, and handleNavClick compares its argument with currentNavIndex to decide whether anything has to be done. If the field already held 5 while no view existed, a navigate_to_home request would get past that comparison and reach views that are not bound. If it held 5 when the restore itself ran, the call for tab 5 would be skipped.

So I keep the value in a separate field, pendingNavIndex, which means "the tab to reopen once startup finishes". onCreate fills it before the status check starts, and currentNavIndex stays 0 until the views exist. The early-return behaviour of handleNavClick therefore stays safe during that window.

Saving has the same window. If the activity is recreated a second time while the status check is still pending, currentNavIndex is 0 although the user's tab is, say, 5. onSaveInstanceState therefore writes pendingNavIndex as long as currentFragment is null, and currentNavIndex afterwards. Without that distinction, two quick recreations would silently bring the user back to Home.

For the restore itself, I leave loadFragment(homeFragment) where it is and switch to the saved tab afterwards through handleNavClick. The alternative is to load the saved fragment instead of Home. That would save the work of building Home, but it would mean that homeFragment may be unattached after startup, and other code in the activity probably assumes that it is attached. Switching afterwards follows the same path as a user tapping a tab, so the index and the visible fragment stay in step. For a saved index of 0, handleNavClick returns at once.

To go from an index to a fragment I need a small mapping, fragmentForIndex. Its numbers have to match those passed to handleNavClick from the tab bar: 1 for Rank, 2 for Schedule, 3 for Short Drama, 4 for Discover and 5 for Mine. Anything else maps to Home. It returns the activity's own lazy fragments, so a later tap on the same tab reuses the same instance.

The navigate_to_home extra needs care. The activity's intent survives a recreation, so an extra that was handled long ago is still present when startup runs again. Today that is harmless, because Home is already selected and the call returns at once. With a restored tab, the old extra would pull the user back to Home on every recreation. I therefore call handleNavigationIntent during startup only when savedInstanceState is null, and reopen the saved tab otherwise.

That leaves a new request that arrives while a recreated activity is still waiting for the status check. SettingsActivity builds an Intent for MainActivity, and such an intent may well carry this extra, although that still has to be checked. onNewIntent calls handleNavigationIntent, and at that moment handleNavClick does nothing because currentNavIndex is 0. For this reason handleNavigationIntent now also resets pendingNavIndex to 0, so the restore that follows stays on Home as requested.

Reopening a tab also makes an existing gap more visible. The settings reply can hide the four middle tabs, and the callback then calls setNavSelected(currentNavIndex) without asking whether that tab is still there. A user who is on a hidden tab sees a page with no matching entry in the bar. Before, this took a quick tap ahead of the reply; with a restored tab it could happen on every recreation. I add leaveHiddenTab between the visibility update and setNavSelected, so the selection that is redrawn is already the corrected one.

leaveHiddenTab looks at the view that belongs to currentNavIndex and goes to Home if that view is not visible. Home and Mine are not among the four tabs that the settings can hide, so for them it returns immediately. The restored page may be on screen briefly before the reply arrives. I accept that, because waiting for the network before showing any tab would be worse, and after a failed request that does not open the startup failure page the user simply keeps the restored tab.

Take a user on Schedule, index 2, when the activity is recreated. Under the present lines the index is lost, Home is loaded, and currentNavIndex ends at 0. Under the new lines onSaveInstanceState stores 2, onCreate reads it into pendingNavIndex, Home is loaded first, and handleNavClick(2, scheduleFragment) then selects Schedule. Now take index 3 with a settings reply that hides Short Drama. The present callback calls setNavSelected(3) for a tab that is gone, whereas the new one switches to Home first and then calls setNavSelected(0).

The public entry points do not change. HomeFragment calls switchToMineFragment, and that method keeps its name and its behaviour. Two comments need an update, because they describe the old outcome: the one above the settings request, which says an early selection is always kept, and the one above handleNavigationIntent. The overview at the top of the file should also mention that the tab is saved.

Tests should recreate the activity on each of the six tabs and check both the selected tab and the visible fragment. A second case should recreate it with an old navigate_to_home extra in the intent and expect the saved tab, and a third should deliver that extra through onNewIntent before the status check completes and expect Home. A further case should recreate the activity twice before startup finishes and expect the saved index to survive. Finally, a settings reply that hides the open tab should lead to Home, while one that hides a different tab should leave the selection alone. A cold start without saved state should still open Home.

@@ -5,7 +5,8 @@
  * views and loads the Home fragment. It also starts an asynchronous system-settings request whose
  * reply can recolor the tabs, replace their icons and hide the four middle tabs; a failed request
  * falls back to defaults or to a startup failure page. Tab state lives in currentNavIndex and
- * currentFragment: setNavSelected updates the first and loadFragment updates the second. Login
+ * currentFragment: setNavSelected updates the first and loadFragment updates the second. The
+ * selected tab is saved in onSaveInstanceState and reopened when the activity is recreated. Login
  * changes are handled in two places, onResume and a private broadcast receiver, which sync play
  * records and refresh the Mine and Home fragments.
  */
@@ -109,6 +110,18 @@
     private var currentNavIndex = 0
 
     /**
+     * The tab to reopen once startup finishes, read from the saved state in onCreate. It is kept
+     * apart from currentNavIndex because the bar views do not exist until AppStatusChecker allows
+     * startup to continue, and handleNavClick must not touch them before that.
+     */
+    private var pendingNavIndex = 0
+
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private val KEY_NAV_INDEX = "current_nav_index"
+
+    /**
      * The fragment currently shown in fragment_container. loadFragment hides it before showing the
      * next one, and onBackPressed decides what to do from its type. It stays null until the first
      * loadFragment call.
@@ -145,6 +158,10 @@
 
         // 首先初始化配置管理器
         ConfigManager.init(this)
+
+        // 读取重建前选中的标签页，等初始化完成后再恢复
+        // Without saved state this is a fresh start, which opens Home.
+        pendingNavIndex = savedInstanceState?.getInt(KEY_NAV_INDEX, 0) ?: 0
 
         // 检查应用状态
         AppStatusChecker.checkAppStatus(this) { canContinue ->
@@ -211,8 +228,8 @@
         // depend on this running first.
         initViews()
         // Returns at once; the response arrives later. On success its callback calls
-        // setNavSelected(currentNavIndex), so a tab picked before the reply keeps its selection
-        // but takes the new color.
+        // setNavSelected(currentNavIndex), so a tab picked or reopened before the reply keeps its
+        // selection but takes the new color. If the reply hides that tab, Home is opened instead.
         loadSystemSettings()
 
         // 预加载插屏广告
@@ -240,9 +257,17 @@
         // the container rather than shown.
         loadFragment(homeFragment)
 
-        // Runs after Home is loaded. With navigate_to_home set, it calls handleNavClick(0), which
-        // returns at once because setNavSelected(0) already set currentNavIndex to 0.
-        handleNavigationIntent()
+        if (savedInstanceState == null) {
+            // Runs after Home is loaded. With navigate_to_home set, it calls handleNavClick(0),
+            // which returns at once because setNavSelected(0) already set currentNavIndex to 0.
+            handleNavigationIntent()
+        } else {
+            // 恢复重建前选中的标签页
+            // The intent survives a recreation, so a navigate_to_home extra that was handled
+            // earlier is not read again here; it would override the saved tab. With a pending
+            // index of 0 this call returns at once and Home stays.
+            handleNavClick(pendingNavIndex, fragmentForIndex(pendingNavIndex))
+        }
         // An invite_code extra in the launch intent wins; the clipboard is only checked when that
         // extra is absent.
         checkInviteCode()
@@ -398,6 +423,9 @@
                             runOnUiThread {
                                 updateNavigationIcons()
                                 updateNavigationVisibility(settings)
+                                // Must run before setNavSelected, which redraws the tab that
+                                // currentNavIndex points at.
+                                leaveHiddenTab()
                                 setNavSelected(currentNavIndex)
                             }
 
@@ -886,9 +914,56 @@
     private fun handleNavigationIntent() {
         val intent = intent
         if (intent != null && intent.getBooleanExtra("navigate_to_home", false)) {
+            // A request that arrives before startup has finished also cancels the saved tab, so
+            // that the later restore stays on Home.
+            pendingNavIndex = 0
             // 切换到首页
             handleNavClick(0, homeFragment)
         }
+    }
+
+    /**
+     * Maps a tab index to its fragment. The numbers match the indices that the click listeners
+     * pass to handleNavClick; any other value maps to Home.
+     */
+    private fun fragmentForIndex(index: Int): Fragment {
+        return when (index) {
+            1 -> rankFragment
+            2 -> scheduleFragment
+            3 -> shortDramaFragment
+            4 -> discoverFragment
+            5 -> mineFragment
+            else -> homeFragment
+        }
+    }
+
+    /**
+     * Opens Home when the system settings have just hidden the selected tab. Only the four middle
+     * tabs can be hidden, so nothing happens while Home or Mine is selected.
+     */
+    private fun leaveHiddenTab() {
+        val currentNavItem = when (currentNavIndex) {
+            1 -> navRank
+            2 -> navSchedule
+            3 -> navShortDrama
+            4 -> navDiscover
+            else -> return
+        }
+
+        if (currentNavItem.visibility != android.view.View.VISIBLE) {
+            // 当前标签页已被隐藏，返回首页
+            handleNavClick(0, homeFragment)
+        }
+    }
+
+    /**
+     * Saves the selected tab for the next onCreate. While currentFragment is null, startup has not
+     * loaded any tab yet, so the index that is still waiting to be restored is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val navIndex = if (currentFragment == null) pendingNavIndex else currentNavIndex
+        outState.putInt(KEY_NAV_INDEX, navIndex)
     }
 
     override fun onNewIntent(intent: Intent) {
